The base fragment's teardown and Custom Tabs binding are harder to follow than they should be. A method named for unbinding Custom Tabs also disposes every subscription the fragment owns, and the bind result is kept in a form that each call to bindCustomTabs has to unpack again. Untangle the two jobs and simplify the state behind them, so that the lifecycle code says what it does. Callers must get the same answers as today, and both destroy callbacks must still release everything. One difference is acceptable: a subscription added while others are being disposed may wait for the next teardown.

The name unbindCustomTabs promises one thing, but the method does two. It first disposes everything in disposables, which holds whatever was passed to addDisposable, and only then resets sessionSingle and unbinds the service connection. Someone reading onDestroy sees a single call to unbindCustomTabs and has no hint that the fragment's general subscriptions end there too. That matters because subclasses use addDisposable for work unrelated to Custom Tabs, such as refreshing loan filters.

The disposal half also does by hand what RxJava already offers. It checks that size() is greater than 0, calls dispose(), and then assigns a new CompositeDisposable, because a disposed container immediately disposes anything added later. The field therefore has to be a var, and a comment has to explain the replacement. CompositeDisposable.clear() disposes the contents and leaves the container usable, so the check, the reassignment and the mutability can all go.

The binding half keeps more than it needs. sessionSingle is a Single of a Pair of Boolean and CustomTabsServiceConnection?, yet the connection is already copied into customTabsSession by doOnSuccess. After that copy, the only part of the pair anyone takes from sessionSingle is pair.first, and every call to bindCustomTabs adds another map to extract it. If the mapping happens before cache(), the field can be a Single<Boolean> and can be returned directly.

So I split the teardown in two. A private releaseResources clears the subscriptions and then calls unbindCustomTabs, which now deals only with sessionSingle and the connection. onDestroy and onDestroyView both call releaseResources. The order stays as it is today: subscriptions first, then the reset of sessionSingle, then the unbind.

I considered moving sessionSingle and customTabsSession into a small helper class of their own. It would need the fragment's context for both binding and unbinding, and it would have to hand its subscription back to disposables. That is more plumbing than two fields and two short methods justify, so the state stays in the fragment.

In bindCustomTabs I return early when sessionSingle is already set. Otherwise I build the chain from context, and if there is no context I return Single.just(false) without storing anything. Today the null case goes through the whole method: sessionSingle is assigned null, addDisposable receives null and ignores it, and the elvis operator at the end supplies false. The outcome is the same, but the early return makes it visible where it happens.

Recording the connection has to stay upstream of cache(). There it runs once per bind, however many callers subscribe to the cached Single. If I put that assignment after cache(), every subscriber would repeat it, and a late subscriber could write an old connection back over a newer one. I note this in the comment on bindCustomTabs, because the position of the map now carries that meaning.

Take a bind that succeeds with the pair of true and a connection c. Under the present code, doOnSuccess stores c in customTabsSession, the cache holds the pair, and the caller's own map yields true. Under the new code, the map stores c and emits true, the cache holds true, and the caller receives true. A second call before teardown returns the same cached Single and does not bind again, just as the second call today skips the binding block because sessionSingle is not null.

Now take teardown with two subscriptions in disposables. Today size() is 2, so the container is disposed and a fresh one takes its place. With clear(), both subscriptions are disposed and the same container ends up with size 0. When onDestroy follows onDestroyView, today's size check finds 0 and skips the block, while clear() on an empty container does nothing. A later addDisposable is accepted in both versions.

There is one small difference in the middle of a disposal. Today, if disposing one subscription causes addDisposable to be called, the field still points at the container being disposed, so the new subscription is disposed at once. With clear(), the new subscription lands in the usable container and lives until the next teardown. For onDestroyView that means until onDestroy at the latest, unless it completes first. Adding work from inside a dispose callback is probably rare here, but it is worth a quick check of subclasses that pass disposables with custom cleanup.

I deliberately leave customTabsSession set after unbinding. The present comment says that onDestroy after onDestroyView tries the same connection again and that any exception is only printed. Clearing the field would remove that second attempt, which is a change of behaviour rather than a simplification. The explanation moves to the field itself, where a reader who wonders about the value will look first. The catch block keeps printing the exception and nothing more.

The signatures that subclasses rely on do not change. addDisposable keeps its nullable parameter, and bindCustomTabs still returns Single<Boolean>. The RSS screen stores that result and the share settings screen awaits it, and both keep working because the cached Single can be subscribed to repeatedly. The only thing they could detect is that repeated calls now return the same instance instead of a new mapped one, and nothing reasonable depends on that.

Several comments would become false and have to change with the code. The file header describes unbindCustomTabs as the method that runs in both callbacks and disposes the subscriptions. The comment on disposables says that it is replaced after dispose. The comment on bindCustomTabs names unbindCustomTabs as the method that disposes its subscription. Each of them should describe the new split, otherwise the confusion I am removing from the code survives in the prose.

A test should pin down the parts that are easy to break. With no context, bindCustomTabs emits false, and a later call with a context does bind. Two calls before teardown cause one bind, and after teardown the next call binds again. A subscription passed to addDisposable is disposed by onDestroyView, while one added afterwards stays active until onDestroy. Finally, an unbindService that throws must not escape from either callback.

@@ -1,9 +1,9 @@
 /*
  * Supplies a base fragment that injects in onCreate, binds a Custom Tabs service lazily and keeps
- * its own subscriptions alongside the view model's. unbindCustomTabs runs in both onDestroyView
- * and onDestroy. It disposes the fragment's subscriptions, resets sessionSingle so the next
- * bindCustomTabs binds again, and unbinds the last connection. Helpers that need a context do
- * nothing when there is none.
+ * its own subscriptions alongside the view model's. releaseResources runs in both onDestroyView
+ * and onDestroy. It disposes the fragment's subscriptions and then calls unbindCustomTabs, which
+ * resets sessionSingle so the next bindCustomTabs binds again, and unbinds the last connection.
+ * Helpers that need a context do nothing when there is none.
  */
 package com.ralmetia.core.controllers
 
@@ -26,7 +26,14 @@
 import io.reactivex.disposables.Disposable
 
 abstract class SNBaseFragment : Fragment() {
-    private var sessionSingle: Single<Pair<Boolean, CustomTabsServiceConnection?>>? = null
+    /**
+     * Cached outcome of the current bind. Null when the next bindCustomTabs has to bind.
+     */
+    private var sessionSingle: Single<Boolean>? = null
+    /**
+     * Connection delivered by the last bind. It keeps its value after unbinding, so onDestroy
+     * after onDestroyView tries the same connection again.
+     */
     private var customTabsSession: CustomTabsServiceConnection? = null
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -34,10 +41,10 @@
 
     private val viewModel: SNBaseViewModel by viewModels()
     /**
-     * Replaced after dispose, since RxJava's disposed CompositeDisposable would immediately
-     * dispose anything added later.
+     * Emptied with clear rather than dispose, since RxJava's disposed CompositeDisposable would
+     * immediately dispose anything added later.
      */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     protected abstract fun inject(appComponent: ScreenInjector)
 
@@ -50,20 +57,25 @@
         viewModel.addDisposable(disposableToAdd)
     }
 
+    /**
+     * Shared by onDestroyView and onDestroy. The fragment's subscriptions are disposed before the
+     * Custom Tabs service is unbound.
+     */
+    private fun releaseResources() {
+        disposables.clear()
+        unbindCustomTabs()
+    }
+
+    /**
+     * Makes the next bindCustomTabs bind again and unbinds the last connection, if there is one.
+     */
     private fun unbindCustomTabs() {
-        // An empty container is left as is.
-        if (disposables.size() > 0) {
-            disposables.dispose()
-            disposables = CompositeDisposable()
-        }
-        // customTabsSession keeps its value, so onDestroy after onDestroyView tries the same
-        // connection again; any exception is only printed.
         sessionSingle = null
-        //Unbind if we have a connection; a failing unbind is only printed
-        val connection = customTabsSession
-        if (connection != null) try {
+        val connection = customTabsSession ?: return
+        try {
             context?.unbindService(connection)
         } catch (e: Exception) {
+            // A failing unbind is only printed.
             e.printStackTrace()
         }
     }
@@ -89,13 +101,13 @@
     override
     fun onDestroy() {
         super.onDestroy()
-        unbindCustomTabs()
+        releaseResources()
     }
 
     override
     fun onDestroyView() {
         super.onDestroyView()
-        unbindCustomTabs()
+        releaseResources()
         clearViewCache()
     }
 
@@ -132,17 +144,22 @@
 
     /**
      * With no context sessionSingle stays null, so this returns false and the next call tries
-     * again. The subscription joins disposables, so unbindCustomTabs disposes it.
+     * again. The subscription joins disposables, so releaseResources disposes it. The connection
+     * is recorded ahead of cache, so that happens once per bind however many callers subscribe.
      */
     protected fun bindCustomTabs(): Single<Boolean> {
-        if (sessionSingle == null) {
-            sessionSingle = context
-                ?.let { it.bindCustomTabService() }
-                ?.doOnSuccess { pair -> customTabsSession = pair.second }
+        sessionSingle?.let { return it }
+
+        val session = context
+                ?.bindCustomTabService()
+                ?.map { (isBound, connection) ->
+                    customTabsSession = connection
+                    isBound
+                }
                 ?.cache()
-            addDisposable(sessionSingle?.subscribe())
-        }
-        return sessionSingle?.map { pair -> pair.first }
-                ?: Single.just(false)
+                ?: return Single.just(false)
+        sessionSingle = session
+        addDisposable(session.subscribe())
+        return session
     }
 }
